Paging in the song search results goes wrong when a request fails or overlaps another. A failed next page ends paging for good and the page counter has already moved on. If the user refreshes while a next page is loading, that late answer is treated as the first page and can replace the fresh results. Wanted: after a failed load or refresh, the user can continue from the last page that arrived; outdated answers never touch the list; scrolling to the end during a refresh does not disturb it. An answer without data still ends paging.

The trouble comes from one field doing two jobs. The page field says which page to ask for, and it is also what showResults reads when an answer comes back, to decide whether to clear the list. Those two moments can be far apart, and both onRefresh and onLoadMoreRequested write to the field in between. Nothing ties an answer to the page that was actually requested.

The first visible effect is on failure. onLoadMoreRequested adds one to page before the request goes out, and neither onExpFailed nor onFailed takes it back. Both also go through showErrorMessage, which calls loadMoreEnd on the adapter. So a brief network error on a later page is handled like the true end of the results, and the list stops growing until a refresh succeeds.

Take a list with three pages loaded, so page is 3. The user reaches the end, page becomes 4, and the request fails. Under the present code page stays at 4 and the footer says there is nothing more. Just swapping in a retry footer would not be enough: the retry would run onLoadMoreRequested again, page would become 5, and the fourth page would be skipped without a word. The counter and the footer have to be put right together.

The second effect needs two requests in flight. Say page 1 is on screen and the user scrolls, so page becomes 2 and that request is sent. Before it answers, the user pulls to refresh, and onRefresh sets page back to 1 and sends another. If the refresh answers first, all looks well for a moment. Then the answer for page 2 arrives, showResults sees page equal to 1, clears the adapter and shows the second page as though it were the first. The next load-more asks for page 2 again, so those songs appear twice and the real first page is gone.

I want the requested page to travel with the request. A private loadSearchPage takes the page number, hands it to ApiClient and passes the same number to showResults, which compares that value with 1 instead of the shared field. The field then has a single meaning: the last page that arrived. showResults assigns it on success, and a failure leaves it alone. In the first example, page stays 3 after the failure and the retry asks for 4, which is the page that was missing.

Carrying the page number alone does not settle the overlap. With it, the late answer for page 2 would be appended after the refreshed first page, which happens to look right in that order. If the old answer is for page 4, though, it would land directly behind page 1 and move the counter to 4. So each request also gets a number from latestRequestId, and its callbacks return early when a newer request has been started. In the second example the initial load is request 1, the load-more is 2 and the refresh is 3. The late answer carries 2, does not match 3, and leaves the list as the refresh built it.

I consider cancelling the older call instead, but the searchSongs call here does not use a returned handle, so I cannot assume there is one to cancel. Comparing two ints in the callback needs nothing from the API layer, and it also covers an answer that is already on its way when the refresh begins.

An early return in the failure callbacks means an outdated error shows no toast and does not stop the refresh spinner. That is what I want, because the spinner belongs to the newer request. In onSuccess I keep the duration measurement ahead of the check, since an outdated answer still took real time and the reported figures should not change. Stopping the spinner moves behind the check for the same reason as in the failure callbacks.

Letting the newest request win opens one new hole. If a refresh is running and the user scrolls to the end, a load-more would become the newest request and the refresh answer would be thrown away. Therefore onLoadMoreRequested does nothing while mSwipeLayout is refreshing. The adapter's footer is then in its loading state without a request of its own, but the refresh answer settles it: showResults completes or ends load-more, and a failure goes through showErrorMessage. The null check on mSwipeLayout matches how the callbacks already treat that view.

showErrorMessage has three callers and they do not mean the same thing. Two are failed requests, where another attempt makes sense. The third is an answer with no data or no song list, reported as no_data, which may well be how the server says that nothing follows. I keep loadMoreEnd for that one and use the adapter library's loadMoreFail for the other two, chosen by a boolean parameter. The fail state waits for a tap, so the concern in the present comment, that a failed page should not keep triggering requests, is still met.

A failed refresh gets better as well. Today onRefresh sets page to 1 at once, so with three pages on screen a failed refresh leaves the counter at 1 and paging ended. Under the new code the counter remains 3 and the footer offers a retry that continues with page 4. One small corner remains: if paging had already ended on an empty page, a failed refresh turns the end footer into a retry. Tapping it costs one more request, and should simply end paging again if the server has nothing there.

loadSearchResults is public and takes only the search word, so I leave its signature and its meaning alone: it requests the page the field stands on, which is 1 before anything has arrived. Elsewhere in the program the fragment is created through newInstance and newInstanceWithType and asked for trackSearch, and none of those signatures change. For loadState the only difference is that an outdated answer no longer overwrites it, so an older request cannot replace the outcome recorded for a newer one.

Several comments describe the old counter and would turn false: the file header, the one on the field, and those on the request, result, error, refresh and load-more methods. I rewrite each to say who moves the counter now and which request is allowed to touch the list.

A test should hold the callbacks and fire them by hand. The cases worth pinning down are a failed load-more followed by a retry that asks for the same page, a load-more answered after a newer refresh that leaves the rows unchanged, a load-more during a refresh that sends nothing, and a failed refresh after three pages from which paging goes on to page 4. One more should confirm that an answer without data still ends paging. I should also check on a device that the fail footer responds to a tap with the layout this adapter uses.

@@ -3,8 +3,9 @@
  * best-match playlist header above the songs. onCreate reads the word, the word type and the
  * source preference. onViewCreated registers for EventBus messages and calls setupViews, which
  * builds the adapter, requests the best-match header, starts loading page 1 and marks rows whose
- * downloads are already stored. loadSearchResults sends the shared page counter to ApiClient and
- * fills the adapter through showResults; refresh resets the counter and load-more advances it. Row
+ * downloads are already stored. loadSearchPage sends one page number to ApiClient and fills the
+ * adapter through showResults, which moves the page counter; refresh asks for page 1, load-more for
+ * the page after the counter, and only the newest request may change the list. Row
  * taps play a song, child buttons open a menu or start a download or favorite change, and EventBus
  * messages update the download progress shown on matching rows.
  */
@@ -145,10 +146,15 @@
     private String sourceId = "-1";
     private String pageToken = "";
     /**
-     * One-based page number sent with each request; setupViews and onRefresh set it to 1,
-     * onLoadMoreRequested adds one, and showResults clears the list only when it is 1.
+     * One-based number of the last page that arrived; setupViews sets it back to 1 and showResults
+     * moves it when a page comes in, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest search request; callbacks compare their own number with it, and those
+     * of an older request leave the list alone.
+     */
+    private int latestRequestId;
     private int pageSize = 20;
     private int offset;
 
@@ -329,15 +335,27 @@
     }
 
     /**
-     * Sends the page field, not a parameter, so callers set page first; the callbacks run later
-     * and read page again in showResults.
+     * Requests the page that the page field stands on, which is the first one until a later page
+     * has arrived.
      */
     public void loadSearchResults(String searchKey) {
+        loadSearchPage(page, searchKey);
+    }
+
+    /**
+     * Requests one page and keeps its number for the callbacks. Each call replaces the request
+     * before it: callbacks of a replaced request touch neither the list nor the refresh spinner.
+     */
+    private void loadSearchPage(final int requestPage, String searchKey) {
+        final int requestId = ++latestRequestId;
         long requestStart = System.currentTimeMillis();
-        ApiClient.searchSongs(page, searchKey, new ExtendedCallback() {
+        ApiClient.searchSongs(requestPage, searchKey, new ExtendedCallback() {
             @Override
             public void onExpFailed(int code, String msg, String exp) {
-                showErrorMessage(msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showErrorMessage(msg, true);
                 showErrorState();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
@@ -348,24 +366,29 @@
 
             @Override
             public void onSuccess(int code, String json) {
+                // Time from sending the request to this callback, passed to analytics as a string.
+                long elapsed = System.currentTimeMillis() - requestStart;
+
+                Analytics.trackSearchDuration("" + elapsed);
+                // The duration counts for every answer, but only the newest request may go on to
+                // stop the spinner and change the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
-                // Time from sending the request to this callback, passed to analytics as a string.
-                long elapsed = System.currentTimeMillis() - requestStart;
-
-                Analytics.trackSearchDuration("" + elapsed);
                 // A response whose data or song list is missing goes to the error path and does
                 // not throw here.
                 SearchResponse searchYoutubeNew = JsonUtils.fromJson(json, SearchResponse.class);
                 if (searchYoutubeNew.data != null && searchYoutubeNew.data.song != null) {
                     loadState = 1;
-                    showResults(searchYoutubeNew);
+                    showResults(searchYoutubeNew, requestPage);
                     // show content
                     showContent();
                 } else {
                     loadState = 2;
-                    showErrorMessage("no_data");
+                    showErrorMessage("no_data", false);
                     showErrorState();
                 }
                 System.out.println();
@@ -373,7 +396,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                showErrorMessage(msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showErrorMessage(msg, true);
                 showErrorState();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
@@ -385,12 +411,13 @@
     }
 
     /**
-     * For page 1 it empties the adapter and inserts one ad placeholder; every page is then
-     * appended and paging ends after an empty page.
-     */
-    private void showResults(SearchResponse searchYoutubeNew) {
+     * Moves the page counter to the page that arrived. For page 1 it empties the adapter and
+     * inserts one ad placeholder; every page is then appended and paging ends after an empty page.
+     */
+    private void showResults(SearchResponse searchYoutubeNew, int requestPage) {
         List<SearchResponse.SearchYoutubeBeanNew2> list = searchYoutubeNew.data.song;
-        if (page == 1) {
+        page = requestPage;
+        if (requestPage == 1) {
             // Clears earlier results so a refresh or new first page does not append to old rows.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -421,12 +448,18 @@
     }
 
     /**
-     * Besides the toast, it ends load-more so a failed page does not keep triggering requests.
-     */
-    private void showErrorMessage(String msg) {
+     * Besides the toast, it settles the load-more footer: a failed request offers a retry, while
+     * an answer without data ends paging.
+     */
+    private void showErrorMessage(String msg, boolean canRetry) {
         ToastUtils.show(getContext(), msg);
         if (adapter != null) {
-            adapter.loadMoreEnd();
+            if (canRetry) {
+                // The footer waits for a tap, so a failed page does not keep triggering requests.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -528,10 +561,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes showResults replace the rows instead of appending.
-        page = 1;
+        // Asking for page 1 makes showResults replace the rows instead of appending. The page field
+        // stays put until they arrive, so a failed refresh leaves paging where it was.
         pageToken = "";
-        loadSearchResults(searchWord);
+        loadSearchPage(1, searchWord);
     }
 
 
@@ -583,13 +616,17 @@
     }
 
     /**
-     * Called by the adapter when the user scrolls to the end; page is above 1 here, so the results
-     * are appended.
+     * Called by the adapter when the user scrolls to the end or taps the footer after a failure;
+     * the requested page is above 1 here, so the results are appended.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadSearchResults(searchWord);
+        // A running refresh is about to replace the rows, and a new request would discard its
+        // answer. That answer also settles the load-more footer.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        loadSearchPage(page + 1, searchWord);
     }
 
     /**
